The locator for the notificaDbc port always starts from the same fixed local address, and nothing on it can change that address. Anyone who needs another endpoint has to bypass the no-argument port getter or adjust every stub after creating it. A mistyped address also only fails when the port is requested. The locator should let callers set the port's endpoint once, by port name as well, and have later stubs use it. A bad address should be rejected at the moment it is set. Asking for a port name this service does not have should fail instead of being ignored.

Today the locator holds the endpoint in NotificaDbcPort_address and initialises it to a localhost URL. The comment above the field states that nothing in the class changes it. The no-argument getNotificaDbcPort() parses that string into a URL and hands it to the URL overload, which builds a fresh NotificaDbcSoapBindingStub. The only ways to reach a real host are to call the URL overload directly or to set the endpoint on each stub afterwards. A caller that simply constructs the locator and asks for the port, as ServizioNotificaDbcProxy does, always gets a stub aimed at localhost.

That is the gap. A locator is the natural place to hold "where does this port live". Leaving that to every stub means each consumer repeats the configuration, and any code path that forgets it silently talks to localhost. I want the locator to carry a changeable address that every later stub starts from.

I plan three ways to set it. The first is a constructor that takes the address. The second is a setter dedicated to this port, setNotificaDbcPortEndpointAddress. The third is a pair of setEndpointAddress methods keyed by port name, one taking the local name as a String and one taking a QName. A matching getEndpointAddress(QName) completes the pair. The port-name variants matter because generic configuration code tends to work with port names rather than with a service-specific method. The locator already declares PORT_NAME, so there is a name to check against.

Validation belongs in the setter, not only in the getter. Right now getNotificaDbcPort() catches MalformedURLException and wraps it in ServiceException. That was only reachable in theory, since the literal default is well formed. Once the address is settable, a bad value would otherwise sit unnoticed until somebody asks for the port, possibly far from where it was configured. So the setter parses the string with new URL(address) once, throws ServiceException wrapping the MalformedURLException if parsing fails, and assigns the field only on success. A rejected value therefore leaves the previous address in place. I keep an explicit null check with its own message rather than relying on how the URL constructor reacts to null. I use ServiceException because it is the checked exception the class already raises for port problems. Its String and Throwable constructors are both already in use here.

The catch in getNotificaDbcPort() has to stay because the URL constructor declares the exception. Its comment, though, says a malformed default address surfaces there, and that is no longer the whole story. I will reword it to say the address was already parsed when it was set, so the catch only satisfies the checked signature.

For the port-name methods I add a small private static helper that compares a QName against PORT_NAME and throws "Port sconosciuta: " followed by the name. The QName setter and getter use it. The String setter compares against PORT_NAME.getLocalPart() instead, since a caller passing a plain string has no namespace to offer.

The same helper lets me fix a second quirk. getPort(QName portName, Class) currently ignores portName outright, as its own comment says. So getPort(new QName(ns, "Altra"), ServizioNotificaDbc.class) today returns a working stub for a port that does not exist, which hides configuration mistakes. With the change, a non-null portName must equal PORT_NAME, otherwise ServiceException is thrown. A null portName still falls through to the interface-only lookup, which keeps the lenient path for callers that do not care about the name. The interface check in getPort(Class) stays as it is. getPort(ServizioNotificaDbc.class) still returns a stub and getPort(java.rmi.Remote.class) still throws.

I considered making the field final and building a URL eagerly in the constructor, storing a URL instead of a String. That would change getNotificaDbcPortAddress(), which returns the String, and the field name may be relied on by convention elsewhere. Keeping the String field, unchanged in name and type, and parsing it in both the setter and the getter is cheap and compatible. I also considered caching one stub per locator and retargeting it on address changes. That contradicts the existing comment that each call creates a new stub with its own property map. It would also make stubs handed out earlier change endpoint behind their owners' backs. New stubs use the new address; stubs already handed out keep theirs. The field comment will say exactly that.

Existing callers are unaffected. ServizioNotificaDbcProxy calls the no-argument constructor and then getNotificaDbcPort(). Both still exist with the same signatures, and without any setter call the address is still the localhost default, so that line compiles and gets the same stub as before. The new constructor declares ServiceException because it goes through the validating setter. That only affects code that chooses to use it.

Two examples make the difference concrete. Calling setNotificaDbcPortEndpointAddress("NotificaDbc/services/NotificaDbcPort") has no protocol, so new URL fails. The setter throws ServiceException, and getNotificaDbcPortAddress() still returns the localhost default. Before this change there was no way to set such a value at all. Calling setEndpointAddress("NotificaDbcPort", someValidUrl) matches the local part of PORT_NAME and updates the address. The next getNotificaDbcPort() then builds a stub for someValidUrl instead of localhost. The same call with "AltraPort" throws "Port sconosciuta: AltraPort" and leaves the address alone.

The comments need to follow. The header comment says getNotificaDbcPort() parses the default address and that getPort variants pass through only the interface check; both statements change. The class javadoc says callers set the real endpoint on the stub; now they can also do it on the locator. The comment in getPort(QName, Class) claiming portName is ignored becomes false and is replaced. getPorts() and getServiceName() are untouched; getPorts() already exposes PORT_NAME, which is the name the new methods accept.

Tests should pin down several things. The default address is returned untouched by a fresh locator. A valid address set through each of the three setters is what getNotificaDbcPortAddress() and getEndpointAddress(PORT_NAME) report, and is the one a newly created stub targets. A malformed or null address throws ServiceException and leaves the previous value. An unknown port name throws in setEndpointAddress, getEndpointAddress and getPort(QName, Class). A null port name in getPort(QName, Class) still yields a stub for ServizioNotificaDbc.class.

@@ -1,8 +1,9 @@
 /*
  * Builds NotificaDbcSoapBindingStub instances for its single port. getNotificaDbcPort() parses the
- * default address into a URL and delegates to the URL overload. Both getPort variants pass through
- * the interface check and end at that same method. The service name and the port name share the
- * stub's NAMESPACE constant.
+ * current address into a URL and delegates to the URL overload; the address can be changed on the
+ * locator and is validated when set. Both getPort variants pass through the interface check, the
+ * QName one also through the port name check, and end at that same method. The service name and
+ * the port name share the stub's NAMESPACE constant.
  */
 package mnp.proxy.ToDbcFx.webservice;
 
@@ -21,7 +22,8 @@
  * NotificaDbcSoapBindingStub. Only the port getters are supported; the dynamic-invocation part
  * of javax.xml.rpc.Service is not used by the application and throws
  * UnsupportedOperationException. The default address points at this machine; callers set the
- * real endpoint on the stub (ServizioNotificaDbcProxy).
+ * real endpoint either on the locator, before asking for the port, or on the stub
+ * (ServizioNotificaDbcProxy).
  */
 public class NotificaDbcLocator implements NotificaDbc {
 
@@ -29,16 +31,55 @@
     private static final QName PORT_NAME = new QName(NotificaDbcSoapBindingStub.NAMESPACE, "NotificaDbcPort");
 
     /**
-     * Nothing in this class changes this address, so the no-argument getNotificaDbcPort() always
-     * targets it. To reach another host, pass a URL to the overload or set the endpoint property
-     * on the stub.
+     * Address targeted by the no-argument getNotificaDbcPort(). It starts at this machine and can
+     * be replaced through the constructor or the endpoint setters; stubs created afterwards use the
+     * new address, while stubs already created keep theirs.
      */
     private String NotificaDbcPort_address = "http://localhost:7001/NotificaDbc/services/NotificaDbcPort";
 
     public NotificaDbcLocator() {
     }
 
+    public NotificaDbcLocator(String notificaDbcPortAddress) throws ServiceException {
+        setNotificaDbcPortEndpointAddress(notificaDbcPortAddress);
+    }
+
     public String getNotificaDbcPortAddress() {
+        return NotificaDbcPort_address;
+    }
+
+    /**
+     * Changes the address of the notificaDbc port. The address is parsed at once, so a malformed
+     * value is rejected here, leaving the previous address in place.
+     */
+    public void setNotificaDbcPortEndpointAddress(String address) throws ServiceException {
+        if (address == null)
+            throw new ServiceException("Indirizzo nullo per la port " + PORT_NAME.getLocalPart());
+        try {
+            new URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new ServiceException(e);
+        }
+        NotificaDbcPort_address = address;
+    }
+
+    /**
+     * Changes the address of the port with the given local name; only the notificaDbc port exists.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if (!PORT_NAME.getLocalPart().equals(portName))
+            throw new ServiceException("Port sconosciuta: " + portName);
+        setNotificaDbcPortEndpointAddress(address);
+    }
+
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        checkPortName(portName);
+        setNotificaDbcPortEndpointAddress(address);
+    }
+
+    public String getEndpointAddress(QName portName) throws ServiceException {
+        checkPortName(portName);
         return NotificaDbcPort_address;
     }
 
@@ -47,8 +88,9 @@
             return getNotificaDbcPort(new URL(NotificaDbcPort_address));
         }
         catch (java.net.MalformedURLException e) {
-            // A malformed default address surfaces as a ServiceException, the checked exception
-            // the JAX-RPC signature declares.
+            // The address was already parsed when it was set; this only satisfies the checked
+            // exception of the URL constructor, surfacing it as the ServiceException that the
+            // JAX-RPC signature declares.
             throw new ServiceException(e);
         }
     }
@@ -60,7 +102,10 @@
     }
 
     public java.rmi.Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
-        // portName is ignored; the choice rests only on the interface.
+        // A null portName leaves the choice to the interface alone; any other name than the
+        // notificaDbc port is rejected.
+        if (portName != null)
+            checkPortName(portName);
         return getPort(serviceEndpointInterface);
     }
 
@@ -79,6 +124,11 @@
 
     public Iterator getPorts() throws ServiceException {
         return Collections.singletonList(PORT_NAME).iterator();
+    }
+
+    private static void checkPortName(QName portName) throws ServiceException {
+        if (!PORT_NAME.equals(portName))
+            throw new ServiceException("Port sconosciuta: " + portName);
     }
 
     public URL getWSDLDocumentLocation() {
